Whether expressions are evaluated through the continuous (live) memory service is decided only by a workspace preference. That works for someone clicking through the preference pages, but scripted, headless or CI debug runs cannot pin the choice without first editing the workspace, and they may silently pick up whatever a previous user left set. It should be possible to force the live memory expression service on or off from the JVM command line when Eclipse is started. When no such value is given, or the value is not understood, the preference should keep deciding, exactly as it does today.

Today createExpressionService fetches the plug-in's preference store through Activator.getDefault().getPreferenceStore() and reads PreferenceConstants.P_ENABLE_LIVEMEM_SERVICE into enableMemService. That single boolean decides everything that follows. When it is true, the factory looks up or creates a PEMicroContinuousMemReadingService and, if one is obtained, builds NXPMIExpressions around it. When it is false, it builds NXPBaseMIExpressions. Either way the result is wrapped in NXPGDBPatternMatchingExpressions.

The only way to influence that choice is the workspace preference. For an interactive user that is fine. For automated runs it is awkward: the value lives in workspace metadata, so two machines running the same launch can end up with different expression services depending on what was saved there. There is no way to state the choice alongside the other startup arguments of an automated run.

The least invasive way to add this is a JVM system property that is consulted before the preference. System.getProperty is in the standard library, so no new dependency is needed. It is also naturally global to the Eclipse instance, which is the scope of the preference it overrides. A launch configuration attribute would be finer grained, but createExpressionService only receives a DsfSession and has no ILaunchConfiguration in hand. Threading one through would mean changing the parent factory's contract, which is not mine to change.

I will move the decision into a private static helper, isLiveMemServiceEnabled. It first parses the property. If the parsed value is recognised, it wins. Otherwise the helper opens the preference store and reads P_ENABLE_LIVEMEM_SERVICE exactly as before.

The IPreferenceStore local in createExpressionService then becomes unnecessary, and it moves into the helper. The imports for IPreferenceStore, Activator and PreferenceConstants stay in use.

A side effect is that when the property forces the decision, the preference store is not touched at all. That seems right, and it does no harm if the plug-in's preferences have not been initialised yet.

Parsing gets its own small method, parseLiveMemOverride. It is package-private and static so a test can reach it without an OSGi runtime. It returns a Boolean that is null when the value is absent or not understood. The accepted enabling words are "true", "on" and "1", and the disabling words are "false", "off" and "0". Values are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the usual trap with toLowerCase.

I deliberately do not use Boolean.parseBoolean here. It maps every unknown string, including a typo such as "ture", to false. That would silently turn the service off instead of falling back to the preference. Returning null for anything unrecognised keeps a misspelled property from changing behaviour at all.

The property name is exposed as a public constant on the factory, together with a Javadoc that lists the accepted values. Users have to type the name on the command line, and tests or other plug-ins may want to refer to it. The name is "debug.support.livemem.service". It is new, so nothing stored or exchanged with a server depends on it.

Two examples make the behaviour concrete. With the preference set to true and the JVM started with the property set to "OFF ", the present code reads true and builds NXPMIExpressions on a continuous memory service. The new code trims and lower-cases the value to "off", parses it to Boolean.FALSE, never looks for or creates the memory service, and builds NXPBaseMIExpressions. With the preference set to false and the property set to "yes", the present code builds NXPBaseMIExpressions. The new code also builds NXPBaseMIExpressions, because "yes" is not recognised, parsing returns null, and the preference's false is used. With the property unset, every session behaves exactly as it does today.

Enabling through the property follows the existing path unchanged. The tracker lookup and the fallback to createService(IContinuousMemReadingService.class, session) still run, and the cast to PEMicroContinuousMemReadingService is as before. So forcing the service on cannot produce a combination the preference could not already produce. The value is read each time an expression service is built, like the preference, so it affects only sessions created afterwards. Since system properties normally do not change after startup, that is mostly of interest to tests calling System.setProperty.

Several comments have to follow the change. The file header says the live memory preference decides which expression service is built; it will now say a system property can force that choice. The comment above the read says only the preference is read at build time, and the comment before the NXPMIExpressions/NXPBaseMIExpressions choice speaks of "the preference is off". Both get reworded to cover the property. The comment in the IContinuousMemReadingService branch of createService stays true as written. The existing constructor used by the launch delegate, new PECRTGdbDebugServicesFactory(version), is untouched.

A unit test should pin down parseLiveMemOverride directly. It should cover null and the empty string giving null; "true", " On ", "1" giving TRUE; "FALSE", "off", "0" giving FALSE; and "yes" or "ture" giving null. A second test could set and clear the system property around a call to isLiveMemServiceEnabled through the factory, if a preference store is available in the test runtime. Otherwise the parsing test carries the weight, since the precedence rule in the helper is a single branch.

@@ -4,8 +4,8 @@
  * basic MI expression service. Registers, trace, exception, ROM table, continuous memory reading,
  * processes, command control and backend services are also supplied here. createService dispatches
  * on the requested class and falls back to the parent factory for anything else. The live memory
- * preference decides which expression service is built, and the automation flag picks the command
- * control variant.
+ * preference decides which expression service is built, unless a JVM system property forces that
+ * choice, and the automation flag picks the command control variant.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.pe.services;
 
@@ -39,7 +39,18 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.osgi.framework.BundleContext;
 
+import java.util.Locale;
+
 public class PECRTGdbDebugServicesFactory extends ServicesFactory {
+
+    /**
+     * JVM system property that forces the live memory expression service on or off for every
+     * session built by this factory, regardless of the workspace preference. Accepted values are
+     * "true", "on" and "1" to enable, and "false", "off" and "0" to disable, compared without
+     * regard to case or surrounding blanks. Any other value, or no value, leaves the decision to
+     * the preference.
+     */
+    public static final String LIVEMEM_OVERRIDE_PROPERTY = "debug.support.livemem.service"; //$NON-NLS-1$
 
     public PECRTGdbDebugServicesFactory(final String version) {
         super(version);
@@ -50,10 +61,10 @@
         BundleContext c = GdbUIPlugin.getDefault().getBundle().getBundleContext();
         DsfServicesTracker tracker = new DsfServicesTracker(c, session.getId());
 
-        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-        // The preference is read when the expression service is built, so changing it affects only
-        // expression services created afterwards.
-        boolean enableMemService = store.getBoolean(PreferenceConstants.P_ENABLE_LIVEMEM_SERVICE);
+        // The override property and the preference are read when the expression service is built,
+        // so changing either affects only expression services created afterwards. A recognised
+        // property value takes precedence over the preference.
+        boolean enableMemService = isLiveMemServiceEnabled();
         
         PEMicroContinuousMemReadingService contMemService = null;
         if (enableMemService)
@@ -71,8 +82,9 @@
         
         IMIExpressions expressionService = null;
         Object o;
-        // NXPMIExpressions receives the memory service. When the preference is off, or no service
-        // was obtained, contMemService stays null and NXPBaseMIExpressions is built without one.
+        // NXPMIExpressions receives the memory service. When the live memory service is disabled,
+        // by the override property or by the preference, or no service was obtained,
+        // contMemService stays null and NXPBaseMIExpressions is built without one.
         if (contMemService != null) {
             o = new NXPMIExpressions(session, contMemService);
         } else {
@@ -130,4 +142,35 @@
     protected IMIBackend createBackendGDBService(final DsfSession session, final ILaunchConfiguration config) {
         return new PEMicroGDBBackend(session, config);
     }
+
+    /**
+     * Decides whether expression services are built on top of the continuous memory reading
+     * service. A recognised value of {@link #LIVEMEM_OVERRIDE_PROPERTY} wins; otherwise the
+     * workspace preference is used.
+     */
+    private static boolean isLiveMemServiceEnabled() {
+        Boolean forced = parseLiveMemOverride(System.getProperty(LIVEMEM_OVERRIDE_PROPERTY));
+        if (forced != null)
+            return forced.booleanValue();
+
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        return store.getBoolean(PreferenceConstants.P_ENABLE_LIVEMEM_SERVICE);
+    }
+
+    /**
+     * Reads a live memory override value. Returns null when the value is absent or not
+     * recognised, so that the caller falls back to the preference instead of treating a typo as
+     * a request to disable the service.
+     */
+    static Boolean parseLiveMemOverride(final String value) {
+        if (value == null)
+            return null;
+
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(v) || "on".equals(v) || "1".equals(v)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return Boolean.TRUE;
+        if ("false".equals(v) || "off".equals(v) || "0".equals(v)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return Boolean.FALSE;
+        return null;
+    }
 }
